The sheen that drawChrome lays along the top of a chip looks like a second rounded box. It has one even opacity over its whole height and then stops at a hard lower edge with its own rounded corners. Chips that are not tall enough for both rows of corners get no sheen at all. The sheen should follow the rounded top of the chip, be strongest there and fade to nothing downwards, with sheenAlpha giving the opacity at the top. It should also appear on noticeably shorter chips than today. Shadow, border and fill must keep their present look.

The sheen is the last pass of drawChrome, and it uses the same white nine-patch as the shadow, the border and the fill. That shape is right for a whole box, because all four corners are rounded and the inside is solid. The sheen is only a strip of height h * 0.38f at the top of the box, so the same shape gives it two bottom corners in the middle of the fill. Since the inside has full coverage, the strip keeps the whole of sheenAlpha down to its lower edge and then stops.

The missing sheen on shorter chips has the same cause. minSheenH is patch.topHeight plus patch.bottomHeight plus 1, because a strip with rounded corners at both ends needs room for both rows of slices. The bottom row is exactly the part that a highlight does not need. If I take it away, both the hard edge and most of the height limit go with it.

To put numbers on this, I assume that Fonts.px(7f) comes to 7, so each corner slice is 7 pixels high. The minimum is then 15. A chip with h = 40 has a strip of 15.2 pixels and gets its sheen, while a chip with h = 36 has a strip of 13.68 pixels and gets none. With a sheenAlpha of 0.14, which the hint button passes while it is active, the taller chip shows a flat 0.14 from just below its top edge to the row just above its lower edge.

I want a second nine-patch for the sheen, with rounded top corners, no bottom slices, and an alpha that falls from the top row to the bottom row. Batch color cannot produce this from the existing texture, since it multiplies every pixel of a draw by the same value. Stacking several thin draws with decreasing alpha would imitate a fade, but each thin strip would again need corner slices that do not fit. Baking the fade into the texture keeps the sheen a single draw call.

The rasterizer already does almost everything that is needed, so I make it general instead of copying its loop. It takes the height of the bottom slices and a function that gives the fade for a position from 0 at the top to 1 at the bottom. For the box, the bottom slice height is the usual 20 and the fade is always 1, so each alpha is coverage times 1 and every pixel keeps its present value. That matters, because shadow, border and fill must not change.

For the sheen the bottom slice height is 0. In the clamp for cy, the lower branch then asks whether fy is greater than maxCoord, which is 63, and no row satisfies that. So cy equals fy in the lower rows, only the horizontal distance counts, and the sides run straight down to the last row. The comment on coverage stays correct, because the fade is multiplied in only after coverage is computed.

I choose the square of the remaining distance as the fade. The corner slices have a fixed height on screen, while the rows below them stretch, so the texture is not spread evenly over the strip. With a linear fade, row 20, where the stretched part begins, would still hold about 0.68 of the peak, and on a short strip that would have to vanish within a few pixels. The square leaves (43/63)², about 0.47, at that row. The loss is then shared better between the fixed part and the stretched part.

With the same assumption of 7 pixels per corner, the chip with h = 36 now gets a strip of 13.68 pixels, of which 6.68 lie below the corner slices. At a sheenAlpha of 0.14 the opacity is highest just under the top edge, is about 0.065 where the stretched part starts, and reaches 0 at the bottom. On a taller chip the stretched part is longer, so the lower half of the fade is gentler there.

The height check does not disappear entirely. If the strip were only slightly higher than the corner slices, the remaining 0.47 of the peak would drop to nothing within about a pixel, and that would be a hard edge again. I therefore require the strip to be higher than one and a half times the top slices, which is 10.5 pixels in the example. A chip with h = 24 has a strip of 9.12 pixels and still gets no sheen. Since 1.5 times the slice height is always below twice that height plus 1, every chip that has a sheen today keeps one.

The position and size of the strip stay as they are, including the inset of half a borderT on each side. The top corners have the same radius as those of the fill and sit slightly further in, so the sheen stays inside the fill at the top. The lower ends of the strip are square now, but they carry an alpha of 0 at the last row, so no square corner can show there.

The meaning of sheenAlpha shifts a little, and its documentation has to say so. It is now the opacity at the top of the strip and no longer that of the whole strip. Callers compile and pass the same values, but the sheen as a whole looks lighter, since the fade averages about a third of its peak. I do not raise the value inside drawChrome to compensate, because a caller that asks for 0.14 should not get a brighter top edge than that.

The second texture has a cost. Each UiChip holds another 64 by 64 RGBA8888 texture, which is 16 KB, and dispose has to release it as well. Drawing a sheen also makes the SpriteBatch switch textures, which flushes it. Placing both shapes in one texture would avoid the switch, but linear filtering could then mix neighbouring pixels unless I add padding between them. There are probably only a few chips on screen per frame, so I accept the switch. The scaling to Fonts.px moves into a helper that both nine-patches go through, so their corners cannot end up with different radii.

A test needs a graphics context, because the constructor creates a Texture, so an off-screen frame buffer is probably the way to go. It should draw a chip with h = 36 at a scale where the corners are 7 pixels, and check that the column through the middle is brightest near the top and equals the plain fill below the strip. A second case at h = 24 should show no sheen, and a third with sheenAlpha at 0 should give exactly the pixels that shadow, border and fill give today.

@@ -1,9 +1,10 @@
 /*
- * Draws rounded, tinted boxes from one white nine-patch whose texture each UiChip builds in its
- * own constructor and frees in dispose. createPatch rasterizes antialiased quarter-circle corners
- * into a 64-pixel square. The instance then shrinks the corner slices to a design radius.
- * drawChrome stacks shadow, border, fill and sheen passes of that same patch, recoloring it
- * through the batch color each time.
+ * Draws rounded, tinted boxes from two white nine-patches whose textures each UiChip builds in its
+ * own constructor and frees in dispose. rasterizePatch draws antialiased quarter-circle corners
+ * into a 64-pixel square. The corner slices are then shrunk to a design radius.
+ * drawChrome stacks shadow, border and fill passes of the box patch and adds one pass of the sheen
+ * patch, which has round top corners only and fades out downwards. Every pass is recolored through
+ * the batch color.
  */
 package valtaren.zungjunggame.render.ui
 
@@ -23,23 +24,21 @@
  */
 class UiChip : Disposable {
 
+    /** 投影、边框层与底色层共用的四角圆 patch。 */
+    private val patch: NinePatch = scaledToDesign(createPatch())
+
     /**
-     * Fonts.ensureCreated runs before Fonts.px so the scale reads a ready value. The scale maps
-     * the 20-pixel corner slices to Fonts.px(7), so corners keep that size whatever w and h
-     * drawChrome is given.
+     * The sheen band has its own patch, because its lower edge has to fade out instead of ending
+     * in the two rounded bottom corners that [patch] would give it.
      */
-    private val patch: NinePatch = createPatch().also {
-        Fonts.ensureCreated()
-        val scale = Fonts.px(CHIP_CORNER_DESIGN_PX) / CHIP_PATCH_PAD
-        it.scale(scale, scale)
-    }
+    private val sheenPatch: NinePatch = scaledToDesign(createSheenPatch())
 
     /**
      * 依次画投影、边框层、底色层与上沿高光条。
      *
      * @param borderT 边框宽（像素）
      * @param shadow 投影偏移（像素）
-     * @param sheenAlpha 上沿高光条的不透明度
+     * @param sheenAlpha 高光条顶部的不透明度，向下渐隐到 0
      */
     fun drawChrome(
         batch: SpriteBatch,
@@ -66,11 +65,12 @@
             w - 2f * borderT, h - 2f * borderT
         )
         val sheenH = h * 0.38f
-        // 高光条本身也是 NinePatch：高度容不下上下角切片时不画，免得削角。
-        val minSheenH = patch.topHeight + patch.bottomHeight + 1f
+        // 高光条的上角切片高度固定，其余渐隐落在下方的延展段；
+        // 延展段太短时不画，免得下沿又成硬边。
+        val minSheenH = sheenPatch.topHeight * SHEEN_MIN_TOP_RATIO
         if (sheenH > minSheenH) {
             batch.setColor(1f, 1f, 0.95f, sheenAlpha)
-            patch.draw(
+            sheenPatch.draw(
                 batch,
                 left + borderT + 0.5f * borderT,
                 bottom + h - borderT - sheenH,
@@ -84,9 +84,12 @@
 
     override fun dispose() {
         patch.texture.dispose()
+        sheenPatch.texture.dispose()
     }
 
     companion object {
+        /** 高光条高度须超过上角切片高度的这一倍数，渐隐才有足够的延展段。 */
+        private const val SHEEN_MIN_TOP_RATIO = 1.5f
         /** 切好后缩放到的设计角半径。 */
         private const val CHIP_CORNER_DESIGN_PX = 7f
         /** 切 patch：64px 块、角半径 20px。 */
@@ -96,8 +99,37 @@
         fun borderThickness(h: Float, emphasized: Boolean = false): Float =
             max(Fonts.px(if (emphasized) 2.4f else 1.8f), h * 0.06f)
 
+        /**
+         * Fonts.ensureCreated runs before Fonts.px so the scale reads a ready value. The scale maps
+         * the 20-pixel corner slices to Fonts.px(7), so corners keep that size whatever w and h
+         * drawChrome is given.
+         */
+        private fun scaledToDesign(ninePatch: NinePatch): NinePatch {
+            Fonts.ensureCreated()
+            val scale = Fonts.px(CHIP_CORNER_DESIGN_PX) / CHIP_PATCH_PAD
+            ninePatch.scale(scale, scale)
+            return ninePatch
+        }
+
         /** 白色透明底圆角 patch，draw 时由 batch 颜色着色。 */
-        private fun createPatch(): NinePatch {
+        private fun createPatch(): NinePatch = rasterizePatch(CHIP_PATCH_PAD) { 1f }
+
+        /**
+         * 高光条 patch：只有上方两角为圆角，没有下角切片，不透明度自上而下渐隐到 0。
+         *
+         * The fade is quadratic, so more than half of it happens inside the fixed-height corner
+         * slices and a short band has little opacity left to lose in its stretched part.
+         */
+        private fun createSheenPatch(): NinePatch =
+            rasterizePatch(bottomPad = 0) { down -> (1f - down) * (1f - down) }
+
+        /**
+         * 栅格化一块白色圆角 patch。
+         *
+         * @param bottomPad 下角切片高度：[CHIP_PATCH_PAD] 为圆角，0 为直边到底
+         * @param fadeAt 按行的不透明度系数，参数从顶行 0 到底行 1
+         */
+        private fun rasterizePatch(bottomPad: Int, fadeAt: (Float) -> Float): NinePatch {
             val size = 64
             val pad = CHIP_PATCH_PAD
             val pixmap = Pixmap(size, size, Pixmap.Format.RGBA8888)
@@ -117,7 +149,7 @@
                     }
                     val cy = when {
                         fy < r -> r
-                        fy > maxCoord - r -> maxCoord - r
+                        fy > maxCoord - bottomPad -> maxCoord - bottomPad
                         else -> fy
                     }
                     val dist = kotlin.math.hypot((fx - cx).toDouble(), (fy - cy).toDouble()).toFloat()
@@ -126,14 +158,15 @@
                     // distance is 20 and its coverage is 0.5. Pixel (0, 0) is 28.3 away and stays
                     // transparent, while inner pixels clamp to full coverage.
                     val coverage = (1f - (dist - r + 0.5f)).coerceIn(0f, 1f)
-                    if (coverage <= 0.001f) continue
-                    pixmap.drawPixel(x, y, Color.rgba8888(1f, 1f, 1f, coverage))
+                    val alpha = coverage * fadeAt(fy / maxCoord)
+                    if (alpha <= 0.001f) continue
+                    pixmap.drawPixel(x, y, Color.rgba8888(1f, 1f, 1f, alpha))
                 }
             }
             val tex = Texture(pixmap)
             tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
             pixmap.dispose()
-            return NinePatch(tex, pad, pad, pad, pad)
+            return NinePatch(tex, pad, pad, pad, bottomPad)
         }
     }
 }
